The filter on the nationality screen only finds a country when the typed text is exactly how its name begins. Typing "korea" does not find "South Korea", "cote" does not find "Côte d'Ivoire", and a stray space before or after the text can empty the list.

Text of three or more characters should match at the start of any word in the name, ignoring accents as well as case. Spaces around the text should not count, including towards the three characters. Countries whose whole name begins with the text should come first, followed by the other matches, with each group in its existing order.

The present filter is a single test, `it.name.startsWith(filterText, ignoreCase = true)`, applied once `filterText.length > 2`. It ignores case but nothing else, and it only looks at the first character position of the name. People often search for the distinctive word of a country name, and that word is frequently not the first one. Someone who types "korea" or "emirates" gets no help from a list that does contain their country.

Two smaller gaps sit in the same comparison. A name such as "Côte d'Ivoire" is compared character by character, so "cote" fails at the second letter, and a user without that accent on the keyboard has to scroll. The text also arrives straight from `effect.filterText` with no trimming, so "france " with a trailing space, which keyboard suggestions tend to insert, does not match "France". A trailing space even counts towards the length, so "fr " passes the `> 2` check and is then compared with its space included.

The obvious quick fix is to replace `startsWith` with `contains`, but that is too loose for country names. "mali" would then return "Somalia" next to "Mali", and "oman" would return "Romania" next to "Oman". I prefer to accept a match only where a word begins, meaning that the character before it is neither a letter nor a digit. That rule handles spaces, and it also handles hyphens and apostrophes, so "bissau" finds "Guinea-Bissau" and "ivoire" finds "Côte d'Ivoire".

Splitting each name into words and testing every word separately would also work for single words, but it breaks for text that spans two of them. "arab emirates" should find "United Arab Emirates", and no single word starts with that text. Searching for the whole text inside the name and then checking the preceding character covers both cases. The search has to continue after a rejected position, because the first occurrence may lie in the middle of a word while a later one starts a word. This is why `startsLaterWord` loops instead of checking only the first index.

Wider matching makes order matter. Today every result begins with the typed text, and I want those results to stay at the top. `findMatches` therefore collects names that begin with the text in one list and later-word matches in another, then joins them. For "guinea" against "Equatorial Guinea", "Guinea", "Guinea-Bissau", in that order, the present code gives "Guinea", "Guinea-Bissau". The new code gives "Guinea", "Guinea-Bissau", "Equatorial Guinea". A consequence is that the filtered list no longer strictly follows the order of the source list, although each of the two groups does.

For accents, `Normalizer` with form NFD separates a base letter from its combining marks, and a regular expression then drops the marks. Both the name and the typed text go through `foldDiacritics`, so "côte" still finds "Côte d'Ivoire", and so does "cote". I limit the expression to the range U+0300 to U+036F rather than removing every nonspacing mark, because in some scripts such marks are vowels and dropping them would merge different words. Letters that have no decomposition, such as "ø", stay as they are, and I accept that limit.

The minimum length needs some care. NFD can make a string longer, for example by splitting a Hangul syllable into its parts, so measuring the folded text could let two typed characters pass as three or more. I keep the `filterText.length > 2` check on the unfolded text and fold only after it. Trimming happens earlier, in `execute`, so the check sees the text without surrounding whitespace. "fr " then has length two and leaves the list unfiltered, exactly as "fr" does.

Take "korea" with "North Macedonia", "South Korea" and "Spain". At present none of the three names starts with "korea", so the filtered list is empty. With the new matching, "South Korea" contains it at index 6, the character at index 5 is a space, and the result is that one country. For "mali" with "Mali" and "Somalia", both versions return only "Mali", because the occurrence in "Somalia" at index 2 follows the letter "o" and is rejected.

Folding every name on each filter request costs more than a bare `startsWith`, but a country list is short and the work already goes through `filterCountriesInBackground`, so I see no need to store folded names. The constructor and the effect stay as they are. `NationalityViewModel` takes this class as its `effectHandler`, and that wiring needs no adjustment. It remains to be checked whether the screen highlights the matched part of a name on the assumption that it is always at the beginning, though this is probably not the case.

Tests should pin down the boundary between a word start and the middle of a word, with "mali" and "oman" as the negative cases, and the two-group order with "guinea". They should also cover "cote" and "côte" against "Côte d'Ivoire", and "arab emirates" as text spanning two words. "fr " should return every country and " france " should return "France". One invented name whose first occurrence of the text is inside a word and whose second starts a word would protect the loop.

@@ -4,6 +4,9 @@
  * non-empty list is filtered directly. An empty list makes the holder fetch countries through the
  * injected use case first, and any exception from that fetch is dispatched as a LoadError message
  * instead.
+ *
+ * The filter text matches at the start of any word of a country name, ignoring case, accents and
+ * surrounding whitespace. Names that begin with the text are listed before the other matches.
  */
 package com.pelmemex.feature.nationality.presentation.viewmodel
 
@@ -13,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import country.loader.GetCountryListUseCase
+import java.text.Normalizer
 import javax.inject.Inject
 
 class NationalityFeatureHolder @Inject constructor(
@@ -29,7 +33,7 @@
         onEvent: (NationalityTea.Event) -> Unit
     ) = when (effect) {
         is NationalityTea.Effect.LoadCountries -> {
-            val msg = filterCountriesInBackground(effect.initialCountries, effect.filterText)
+            val msg = filterCountriesInBackground(effect.initialCountries, effect.filterText.trim())
             dispatch(msg)
         }
     }
@@ -57,13 +61,13 @@
         countries: List<Country>,
         filterText: String,
     ): NationalityTea.Msg {
-        // Only filter once more than two characters have been entered
+        // Only filter once more than two characters have been entered, not counting surrounding
+        // whitespace, which execute has already trimmed. The length is checked before folding
+        // because decomposition can make the text longer.
         val filtered = if (filterText.length > 2) {
-            // Case-insensitive prefix match: for example "fra" keeps "France", while "fr" has only
+            // For example "fra" keeps "France" and "korea" keeps "South Korea", while "fr" has only
             // two characters and returns every country unfiltered.
-            countries.filter {
-                it.name.startsWith(filterText, ignoreCase = true)
-            }
+            findMatches(countries, foldDiacritics(filterText))
         } else {
             countries
         }
@@ -75,6 +79,39 @@
         )
     }
 
+
+    // Expects a query that is already folded. Each of the two groups keeps the order of the
+    // country list.
+    private fun findMatches(
+        countries: List<Country>,
+        query: String,
+    ): List<Country> {
+        val nameMatches = mutableListOf<Country>()
+        val laterWordMatches = mutableListOf<Country>()
+        for (country in countries) {
+            val name = foldDiacritics(country.name)
+            if (name.startsWith(query, ignoreCase = true)) {
+                nameMatches.add(country)
+            } else if (startsLaterWord(name, query)) {
+                laterWordMatches.add(country)
+            }
+        }
+        return nameMatches + laterWordMatches
+    }
+
+    // A word starts after any character that is not a letter or digit, so "bissau" is found in
+    // "Guinea-Bissau", while "mali" is not found in "Somalia".
+    private fun startsLaterWord(name: String, query: String): Boolean {
+        var index = name.indexOf(query, startIndex = 1, ignoreCase = true)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(query, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    private fun foldDiacritics(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private fun mapError(
         error: Throwable,
@@ -91,4 +128,9 @@
         // OnCountriesLoaded with two empty lists.
         return outcome.data.orEmpty()
     }
+
+    private companion object {
+        // Accents that NFD splits off their base letter; vowel signs of other scripts are kept.
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]")
+    }
 }
